The rule for when sign-in skips the cart merge (merge disabled and cart type 2) is written out three times across the sign-in and new-user paths, and the default sign-in path repeats steps the flags path already has. These copies can drift apart. State the rule once and remove the repeated chains. Behaviour must stay exactly the same for every caller.

The condition made of isCartMergeDisabled() and cart type 2 appears in signInWithFlags, signInWithoutPelmeZa and signInNewUser. Each copy decides whether the flow completes the session and removes the coupon or goes to signInWithCartMerge, which in signInWithFlags also takes enforceCartMerge being true, the session alone being completed otherwise. Nothing ties the three together, so a change to the cart type or the setting in one of them would quietly leave the others behind. The literal 2 also says little about what is being decided, so one named predicate, skipsCartMerge, helps the reader as well.

The second duplication is larger. With enforceCartMerge true, signInWithFlags completes the session, removes the coupon, refreshes the cart and runs the delinquent check when the merge is skipped, and otherwise returns signInWithCartMerge. That is exactly what signInWithoutPelmeZa does in both of its branches. The only real difference is that the latter takes no flag, so it can simply be signInWithFlags with true. Inside signInWithFlags, the two skipped-merge chains differ only in the refresh step, so I build the common start once and add the refresh when the flag asks for it.

I keep signInWithoutPelmeZa as a named delegate rather than have its caller pass true directly, because the name still marks the default path and nothing outside these methods has to move. I also leave signInNewUser with its own chain: it ends after the coupon removal, without a delinquent check, so routing it through signInWithFlags would add a step and could turn a successful registration into an error. It shares only the predicate. The signature of signInWithFlags stays as it is, since CustomerRegistrationRepository calls it with its own runIfGuest value.

Order needs care, because the arguments of andThen are evaluated while the chain is assembled. The new code still calls completeSignInSession first, then removeCoupon, then refreshCartAfterLogin if wanted, then delinquentCheck, so anything those methods do at call time happens in the same sequence. The predicate keeps the short circuit too: the cart type is read only when the merge is disabled. Take merge disabled, cart type 2 and enforceCartMerge false: today the chain is session, coupon removal, delinquent check, and it is the same afterwards, with refreshCartAfterLogin never called. With the same setting and type on the default path, today's chain is session, coupon removal, refresh, delinquent check, and the delegate yields the same four steps. With cart type 1, the default path returns signInWithCartMerge before and after.

Tests should pin down the combinations of the setting, cart type 2 against another type, and the flag, checking which steps run and in what order. Two cases matter most: the default path must always include the refresh when the merge is skipped, and signInNewUser must still finish without the delinquent check in that situation. The comment in signInWithoutPelmeZa that contrasts it with signInWithFlags has to change as well, since the method now relies on that one.

@@ -214,18 +214,10 @@
      * Being public, this method can be called without the setFeatureUserId that signIn runs first.
      */
     public Completable signInWithFlags(final SignInResponse signInResponse, boolean enforceCartMerge) {
-        if (isCartMergeDisabled()
-            && 2 == featureFlags.getCartType()) {
-
-            if (enforceCartMerge) {
-                return completeSignInSession(signInResponse)
-                    .andThen(cartObservable.removeCoupon(signInResponse.globalUserId))
-                    .andThen(refreshCartAfterLogin())
-                    .andThen(delinquentCheck(signInResponse.flags));
-            }
-
-            return completeSignInSession(signInResponse)
-                .andThen(cartObservable.removeCoupon(signInResponse.globalUserId))
+        if (skipsCartMerge()) {
+            final Completable session = completeSignInSession(signInResponse)
+                .andThen(cartObservable.removeCoupon(signInResponse.globalUserId));
+            return (enforceCartMerge ? session.andThen(refreshCartAfterLogin()) : session)
                 .andThen(delinquentCheck(signInResponse.flags));
         }
 
@@ -238,16 +230,12 @@
     }
 
     private Completable signInWithoutPelmeZa(final SignInResponse signInResponse) {
-        if (isCartMergeDisabled()
-            && 2 == featureFlags.getCartType()) {
-            // Unlike signInWithFlags, this path has no flag, so it always includes the refresh of
-            // a non-empty cart.
-            return completeSignInSession(signInResponse)
-                .andThen(cartObservable.removeCoupon(signInResponse.globalUserId))
-                .andThen(refreshCartAfterLogin())
-                .andThen(delinquentCheck(signInResponse.flags));
-        }
-        return signInWithCartMerge(signInResponse);
+        // The default path is the flags path with the cart merge always enforced.
+        return signInWithFlags(signInResponse, true);
+    }
+
+    private boolean skipsCartMerge() {
+        return isCartMergeDisabled() && 2 == featureFlags.getCartType();
     }
 
     /**
@@ -274,8 +262,7 @@
     public Completable signInNewUser(UserCreateResponseDTO userCreateResponseDTO) {
         setFeatureUserId(userCreateResponseDTO.globalUserId);
         final SignInResponse signInResponse = toSignInResponse(userCreateResponseDTO);
-        if (isCartMergeDisabled()
-            && 2 == featureFlags.getCartType()) {
+        if (skipsCartMerge()) {
             return completeSignInSession(signInResponse)
                 .andThen(cartObservable.removeCoupon(signInResponse.globalUserId));
         }
